Contacts saved without an international prefix are always reported with country code 91, even when the caller says which region it works in. Such numbers should get that region's dialing code, so foreign users' local contacts aren't labelled Indian. Keep 91 for missing or unknown regions.

In processContactNumber only the "+" and "00" routes take the country code from the number. The other two branches, one for a single leading zero and one for everything else, both call setCountryCode(91). The region the caller supplies plays no part there, although both presenters that build this object pass one as the second argument. The class already holds a table from region to dialing code, and its comment describes 91 as the value listed for IN, so the fixed number is just one row of that table.

I want both branches to ask one small private method for the default. It looks up locale in mapsCountryCode, strips the "+" and parses the rest. Reading the device locale instead would need no argument, but it would ignore what the caller explicitly asked for. A third constructor parameter would only repeat information that is already passed in.

Take "07911 123456" with region "GB". Today it gives country code 91 and mobile number "7911123456"; with the lookup it gives 44, assuming the table lists "+44" for GB, and the same mobile number. "98765 43210" with "IN" stays at 91 and "9876543210". Region codes may arrive in lower case, so I upper-case them with Locale.ROOT; under a Turkish default locale "in" would otherwise not become "IN". A null region, or a value that is not a key, such as "+91", falls back to 91 as now. The lookup relies on the table being filled before processContactNumber runs, which still has to be checked against the constructor.

The presenters read only getMobileNumber, and those calls keep their arguments, so subscriber ids do not move. What does change is getCountryCode, and the logged country code with it, for unprefixed numbers with a known region. The two comments that promise 91 need correcting too. Tests should pin a known region in both letter cases, with and without the leading zero, the null and unknown fallbacks, and a "+" number whose own code still wins over the region.

@@ -10,8 +10,9 @@
 
 /**
  * Splits a raw contact number into a numeric country code and a digits-only mobile number. Numbers
- * without an international prefix get country code 91, the value the table lists for IN. Both
- * results are fixed once the constructor returns, unless the setters are called.
+ * without an international prefix get the dialing code of the region passed as locale, or 91, the
+ * value the table lists for IN, when that region is missing or unknown. Both results are fixed
+ * once the constructor returns, unless the setters are called.
  */
 public class PhoneNumberDetect {
 
@@ -316,8 +317,17 @@
 
 
     /**
+     * Dialing code the table lists for the region in locale, in either letter case, or 91 when
+     * locale is null or not in the table.
+     */
+    private int getDefaultCountryCode() {
+        String prefix = locale == null ? null : mapsCountryCode.get(locale.toUpperCase(Locale.ROOT));
+        return prefix == null ? 91 : Integer.parseInt(prefix.replace("+", ""));
+    }
+
+    /**
      * Chooses the parsing route from the first characters. Only the "+" and "00" routes read the
-     * country code from the number itself. Every other input gets code 91.
+     * country code from the number itself. Every other input gets the default for the region.
      */
     private void processContactNumber(String contactNumber) {
         if (contactNumber.charAt(0) == '+') {
@@ -327,10 +337,10 @@
             setNumberAndCountryCode(formattedContactNumber);
         } else if (contactNumber.substring(0, 1).equals("0")) {
             setMobileNumber(contactNumber.substring(1).replaceAll(REGEX_FOR_WITHOUT_ZERO,""));
-            setCountryCode(91);
+            setCountryCode(getDefaultCountryCode());
         } else {
             setMobileNumber(contactNumber.replaceAll(REGEX_FOR_WITHOUT_ZERO,""));
-            setCountryCode(91);
+            setCountryCode(getDefaultCountryCode());
         }
         Logger.log(TAG, "country Code ----->" + getCountryCode());
         Logger.log(TAG, "MobileDatacard NUmber ----->" + getMobileNumber());
